Every screen that opens the unit-type picker has to assemble its Bundle by hand from five loose keys. Nothing ties the keys to the two ways the picker is used: plain selection, where the wanted resource id decides between recruitment and sending, and habitat sorting. The picker also accepts whatever it is given. An unknown action value is kept as is, so a click then matches no known action. A title key that is present but null or empty replaces the default heading with a blank one. Callers need a supported way to build correct arguments for each use, and bad values should fall back to the normal defaults.

Right now onCreate pulls five values out of the arguments Bundle. The resource id and the selected unit come from plain getInt calls, so a missing key silently becomes 0. The action is copied only if KEY_ACTION is present, and otherwise mAction keeps its initial -1. The all-units flag is read only if present. The title is used whenever KEY_TITLE exists, and the default select_unit_type string is used only when the key is absent. The listener later reads getAction and getResourceId when a unit is clicked.

The first weakness is that no validation happens on the action. If a caller puts any integer other than NO_ACTION or ACTION_SELECT_FOR_HABITAT_SORTING under KEY_ACTION, onCreate stores it unchanged. The listener switches on getAction with cases for exactly those two constants, so a stray value probably falls through both and the click does nothing. getAction's own javadoc already promises "return -1 if not valid", but nothing makes that true. Under the present lines, a Bundle with KEY_ACTION set to 5 gives getAction() == 5. I want it to give -1, which is NO_ACTION, so the picker behaves like a plain selection instead of going dead.

The second weakness is in the title. The check is containsKey, not a check on the value. A caller that does putString(KEY_TITLE, null), for example by forwarding an optional title it never filled in, gets setTitle(null). An empty string gives a blank heading in the same way. Under the new lines, a null or zero-length title falls back to context().getString(R.string.select_unit_type), which is the same default the else branch already uses. A non-empty caller title still takes priority, as the existing comment says.

The third and larger gap is on the caller side. At least one building screen opens this controller through openController with a hand-made Bundle. The listener also builds argument Bundles from these keys. Each such caller has to know which keys matter for which use. The wanted resource id only means something with NO_ACTION, where 0 stands for recruitment. The all-units flag and a custom title belong with the sorting use. Nothing in the class expresses that. So I add two public static builders next to the key constants. One is for plain selection and takes the resource id and the selected unit. The other is for habitat sorting and takes the selected unit, the all-units flag and an optional title. Both return a Bundle that callers can pass straight to openController. These builders need public names because callers have to call them, and everything else stays internal.

I considered pushing the validation into the listener, so it would ignore unknown actions there. That would leave getAction returning garbage for any other reader and would contradict its javadoc. Keeping the rule in onCreate means the value is cleaned once, where it enters the controller. I also considered replacing the int action with an enum. That would change the type that getAction returns and the constants the listener's switch uses as case labels, which breaks existing callers for little gain. A small private isKnownAction check keeps both constants and the int contract as they are.

For reading the action I use Bundle.getInt with NO_ACTION as the default. This does the same job as the containsKey guard for a missing key and then runs the value through isKnownAction. A missing key still yields -1, so the existing comment's promise holds. I reword that comment to mention the fallback for unknown values. The mAction field javadoc gets one line saying unknown values fall back to NO_ACTION. The class header comment gets a sentence noting that callers can build the arguments with the static helpers and that bad action or title values fall back to the defaults.

I leave the resource id handling as it is. The listener relies on getResourceId() == 0 meaning recruitment, and it reads the value back to forward it under KEY_WANTED_RESOURCE_ID. So a missing key must keep producing 0. The plain-selection builder therefore always writes the resource id it is given. A caller that wants recruitment passes 0, which matches today's behaviour for a Bundle without that key. The sorting builder writes no resource id at all, and onCreate then reads 0 exactly as it does now. I also keep mResourceId as an Integer, because the data source setter and getResourceId already work with it.

Both builders write KEY_ACTION explicitly, NO_ACTION or ACTION_SELECT_FOR_HABITAT_SORTING, rather than relying on the absent-key default. That makes the intent readable in the Bundle itself. The sorting builder adds KEY_TITLE only for a non-null title, so a null argument leaves the default heading in place. With the new onCreate check, an empty title passed there falls back as well.

Compatibility matters because other code already builds these Bundles by hand. Existing callers keep working unchanged: the key strings, their values and the constants are untouched. getAction still returns an int, and for every Bundle that carries a known action or no action it returns exactly what it returns today. The only observable differences are the two fallbacks, an unknown action becoming NO_ACTION and a null or empty title becoming the default. The task names both. The order of work in onCreate, including creating the SelectUnitEventListener last, stays as it is, so the listener still reads the action and resource id at click time.

As an example, take a Bundle made with createSortingArguments(12, true, null). It holds KEY_SELECTED_UNIT 12, KEY_ACTION 0 and KEY_HAS_ALL_UNITS true, with no title and no resource id. onCreate then sets mSelectedUnitId 12, mAction 0, mHasAllUnits true and mResourceId 0, and the title is the default string. With createArguments(3, 7), onCreate gets mResourceId 3, mSelectedUnitId 7 and mAction -1, and the listener should take its non-recruitment NO_ACTION path. A hand-made Bundle with KEY_ACTION 5 and KEY_TITLE "" gives getAction() 5 and a blank title today. Under the new lines it gives -1 and the default title.

A test should pin down several things. Both builders should produce exactly the keys described, with the sorting builder omitting KEY_TITLE for null. An unknown action should read back as NO_ACTION while both known actions pass through. An absent KEY_ACTION should still give -1. A null or empty title should lead to the default string while a real title is kept. A Bundle without KEY_WANTED_RESOURCE_ID should still make getResourceId return 0.

@@ -2,7 +2,9 @@
  * Shows a list of unit types to pick from. onCreate reads the Bundle arguments into fields, and
  * generateSectionList copies them into the SelectUnitDataSource made by generateDataSourceList
  * before it builds the items. One SelectUnitSection renders the list, and its clicks go to a
- * SelectUnitEventListener that reads getAction and getResourceId.
+ * SelectUnitEventListener that reads getAction and getResourceId. Callers can build the arguments
+ * with createArguments or createSortingArguments; an unknown action falls back to NO_ACTION and a
+ * null or empty title falls back to the default title.
  */
 package com.dorrefen.bk.ui.multihabitat.controller;
 
@@ -33,12 +35,40 @@
 	
 	public static final int ACTION_SELECT_FOR_HABITAT_SORTING =0;
 	
+	/**
+	 * Builds the arguments for a plain unit type selection (NO_ACTION).
+	 * A resourceId of 0 means recruitment; any other value is passed on as the wanted resource.
+	 */
+	public static Bundle createArguments(int resourceId, int selectedUnitId) {
+		Bundle args = new Bundle();
+		args.putInt(KEY_WANTED_RESOURCE_ID, resourceId);
+		args.putInt(KEY_SELECTED_UNIT, selectedUnitId);
+		args.putInt(KEY_ACTION, NO_ACTION);
+		return args;
+	}
+	
+	/**
+	 * Builds the arguments for picking the unit type used to sort habitats.
+	 * hasAllUnits is passed on to the data source; a null title keeps the default title.
+	 */
+	public static Bundle createSortingArguments(int selectedUnitId, boolean hasAllUnits, String title) {
+		Bundle args = new Bundle();
+		args.putInt(KEY_SELECTED_UNIT, selectedUnitId);
+		args.putInt(KEY_ACTION, ACTION_SELECT_FOR_HABITAT_SORTING);
+		args.putBoolean(KEY_HAS_ALL_UNITS, hasAllUnits);
+		if (title != null) {
+			args.putString(KEY_TITLE, title);
+		}
+		return args;
+	}
+	
 	private SelectUnitEventListener mSelectUnitEventListener;
 
 	/** 
 	 * switch between 
 	 * <li>ACTION_SELECT_FOR_HABITAT_SORTING = 0</li>
 	 * <li>NO_ACTION = -1</li>
+	 * Any other value read from the arguments falls back to NO_ACTION.
 	 */
 	private int mAction=-1;
 	
@@ -60,19 +90,19 @@
 		
 		mSelectedUnitId = args.getInt(KEY_SELECTED_UNIT);
 		
-		// Without this key mAction stays -1, which is NO_ACTION.
-		if (args.containsKey(KEY_ACTION)) {
-			mAction = args.getInt(KEY_ACTION);
-		}
+		// Without this key, or with a value this controller does not know, mAction is NO_ACTION (-1).
+		int action = args.getInt(KEY_ACTION, NO_ACTION);
+		mAction = isKnownAction(action) ? action : NO_ACTION;
 		
 		if (args.containsKey(KEY_HAS_ALL_UNITS)) {
 			mHasAllUnits = args.getBoolean(KEY_HAS_ALL_UNITS);
 		}
 		
-		// A caller-supplied title takes priority; otherwise the default select-unit-type string is
-		// used.
-		if (args.containsKey(KEY_TITLE)) {
-			setTitle(args.getString(KEY_TITLE));
+		// A non-empty caller-supplied title takes priority; otherwise (missing, null or empty) the
+		// default select-unit-type string is used.
+		String title = args.getString(KEY_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
 		}
 		else {
 			setTitle(context().getString(R.string.select_unit_type));
@@ -84,10 +114,14 @@
 	}
 	
 	/**
-	 * return -1 if not valid
+	 * return NO_ACTION (-1) if the arguments carry no action or one this controller does not know
 	 */
 	public int getAction() {
 		return mAction;
+	}
+	
+	private static boolean isKnownAction(int action) {
+		return action == NO_ACTION || action == ACTION_SELECT_FOR_HABITAT_SORTING;
 	}
 	
 	@Override
